The contact picker proxy says the same things twice. When it prepares the picker, the multi-select and single-select cases repeat almost every setting, so their one real difference, the selection limit, is hard to spot. When it reads the picked contacts back, each result format has its own copy of the test for a usable contact and its own copy of the step that returns the result. A later change to one copy can easily miss the other. Please state each shared rule once. Callers must get exactly the same picker settings, result extras and result codes as today.

In onTransition the type extra is read with a default of 0 and compared with 13, and the two outcomes are then written out as two complete blocks. Both set selectSense to 108, allowEmptySelection to false and selectFlags to 64, and both read selected_vid and copy it to selectInitIds under the same null and length check. Only two things differ: multiSelect is true in one and false in the other, and only the block for 13 reads max_num into maxSelectCount.

That layout hides the interesting part. To learn that a single-select request ignores max_num, I have to compare the two blocks and notice that one assignment is absent from the second. Nothing there tells me whether the absence is deliberate. Anyone who changes the flags or the way preselected ids are handled also has to make the same change twice, and a change made to one block only would still compile and look reasonable.

onComplete has the same trouble in another form. Both result formats walk the picked items and want the same thing from each: the user of a non-null item whose type is 1, provided that user is not null. The multi-select loop writes the first two conditions as one combined test, while the single-select loop nests them as separate ifs. They mean the same, but the different shapes make a reader stop and check. Both formats also create their own result intent and make their own RESULT_OK call.

For the picker settings I want one straight run of assignments. The common values are set unconditionally, multiSelect takes the result of comparing type with 13, and the limit sits alone under a check of params.multiSelect. The preselected ids are then handled once for both kinds. The condition that remains is exactly the difference between the two pickers, so the code now says what previously had to be worked out by comparison.

I keep maxSelectCount conditional rather than assigning it always. Reading max_num for every request would be shorter still, but a single-select request that passes a limit would start forwarding it, and one without a limit would get -1 where today the field is never touched. I do not know from here what value the params class starts with or what the picker does with the field in single mode, so the only safe refactor leaves it alone in that case.

Take a request with type 13, selected_vid holding 1001 and 1002, and max_num 5. Today the first block runs and gives multiSelect true, maxSelectCount 5 and selectInitIds with those two ids. In the new form the comparison yields true, the limit check passes and sets 5, and the shared id handling assigns the same array. With max_num missing, both forms give -1.

Now take a request with no type extra, selected_vid holding 1001, and max_num 5. The type defaults to 0, so today the else block runs: multiSelect is false, selectInitIds holds 1001, and the 5 is never read. In the new form 13 == type is false, the limit check is skipped, and the id is still copied. An absent or empty selected_vid leaves selectInitIds untouched in both kinds, before and after.

For the result side I considered gathering all matching users into a list first, then serializing the whole list or taking its first element. It reads well, but it changes how far the single-select path goes. Today that path breaks at the first matching user and never looks at later items. Gathering everything would call getType and getUser on the rest, and if one of those calls threw, the catch would turn a good answer into RESULT_CANCELED. That is unlikely, but a refactor should not open the door to it.

So I share the smaller piece instead: a private static getPickedUser that takes one item and returns its user, or null when the item is null, is not of type 1, or has no user. Each loop keeps its own shape. The multi-select loop adds a record for every non-null answer, and the single-select loop copies the three fields and breaks at the first one. The rule about which items count then lives in one method, and the nesting in both loops shrinks to a single null check.

I also leave the single-select path with its plain local variables rather than building a MultiSelectResult there. Reusing that class would save a few lines, but its name speaks for the other format, and the defaults for an empty pick, vid 0 and empty strings, would then depend on how its fields start out. The locals state those defaults openly, and they go straight into the vid, name and imageUrl extras as they do now.

The result intent can be created once, just after the items are read, and handed to setResult once after the branches. Each branch is then left with only its own extras: contacts as JSON for several, or vid, name and imageUrl for one. Creating the intent slightly earlier has no effect a caller could notice, because it only leaves the method through setResult. The shared call stays inside the try, so a failure in that call is still logged and answered with RESULT_CANCELED.

Suppose the picker returns four items: a null, an item of type 2, an item of type 1 whose user is null, and an item of type 1 whose user has remote id 1001. In single-select mode today the nested checks pass over the first three and the fourth supplies vid 1001. With the helper the first three give null, the fourth gives the user, and the loop breaks with the same vid. In multi-select mode both forms produce a JSON array with one record for 1001.

The outer cases hold as well. If no item qualifies, the single-select answer is still RESULT_OK with vid 0 and empty strings, and the multi-select answer is still an empty JSON array, since neither loop assigns or adds anything. If the items array itself were null, the enhanced for would throw in either mode, as it does now, and the catch would answer with RESULT_CANCELED. The helper guards single items only, and I do not want it to soften that outcome.

A test of this should pin the asymmetry first: with max_num present, maxSelectCount is set for type 13 and left at its initial value for any other type, while the other shared settings agree. For results, the four-item pick above run in both modes covers every reason to skip an item, and a pick with two qualifying users shows that single-select takes the first while multi-select keeps both in order. A later item that throws from getUser, placed after a qualifying one, would confirm that the single-select loop still stops early.

@@ -39,30 +39,22 @@
         // Any value other than 13, including a missing extra that defaults to 0, gives a
         // single-select picker.
         int type = intent.getIntExtra("type", 0);
+        params.selectSense = 108;
         // Type 13 asks for a multi-select picker
-        if (13 == type) {
-            params.selectSense = 108;
-            params.multiSelect = true;
-            params.allowEmptySelection = false;
-            params.selectFlags = 64;
+        params.multiSelect = 13 == type;
+        params.allowEmptySelection = false;
+        params.selectFlags = 64;
 
-            long[] selectedVids = intent.getLongArrayExtra("selected_vid");
+        // Only the multi-select picker takes a limit; a single-select request ignores "max_num".
+        if (params.multiSelect) {
             // Defaults to -1 when the caller passes no limit; the value is forwarded unchanged.
             params.maxSelectCount = intent.getIntExtra("max_num", -1);
-            // An absent or empty array leaves selectInitIds untouched, so nothing is preselected.
-            if (null != selectedVids && selectedVids.length > 0) {
-                params.selectInitIds = selectedVids;
-            }
-        } else {
-            params.selectSense = 108;
-            params.multiSelect = false;
-            params.allowEmptySelection = false;
-            params.selectFlags = 64;
+        }
 
-            long[] selectedVids = intent.getLongArrayExtra("selected_vid");
-            if (null != selectedVids && selectedVids.length > 0) {
-                params.selectInitIds = selectedVids;
-            }
+        long[] selectedVids = intent.getLongArrayExtra("selected_vid");
+        // An absent or empty array leaves selectInitIds untouched, so nothing is preselected.
+        if (null != selectedVids && selectedVids.length > 0) {
+            params.selectInitIds = selectedVids;
         }
 
         params.returnOnConfirm = true;
@@ -85,6 +77,7 @@
     public void onComplete(Intent intent) {
         try {
             final IContactItem[] items = ISelectFactory$_CC.get().getSelectedResultFromIntent(intent);
+            final Intent resultIntent = new Intent();
 
             // Collects every item of type 1 that has a non-null user, in picker order, as
             // vid/name/imageUrl records serialized to a JSON array under "contacts"; an empty pick
@@ -93,21 +86,17 @@
                 final ArrayList<MultiSelectResult> result = new ArrayList<>();
 
                 for (final IContactItem item : items) {
-                    if (null != item && 1 == item.getType()) {
-                        final User user = item.getUser();
-                        if (null != user) {
-                            MultiSelectResult data = new MultiSelectResult();
-                            data.vid = user.getRemoteId();
-                            data.name = user.getDisplayName();
-                            data.imageUrl = user.getHeadUrl();
-                            result.add(data);
-                        }
+                    final User user = getPickedUser(item);
+                    if (null != user) {
+                        MultiSelectResult data = new MultiSelectResult();
+                        data.vid = user.getRemoteId();
+                        data.name = user.getDisplayName();
+                        data.imageUrl = user.getHeadUrl();
+                        result.add(data);
                     }
                 }
 
-                final Intent resultIntent = new Intent();
                 resultIntent.putExtra("contacts", JSON.toJSONString(result));
-                setResult(Activity.RESULT_OK, resultIntent);
             } else {
                 // If no item of type 1 with a user is found, the result is still RESULT_OK with
                 // vid 0 and empty strings.
@@ -116,29 +105,36 @@
                 String imageUrl = "";
 
                 for (final IContactItem item : items) {
-                    if (null != item) {
-                        if (1 == item.getType()) {
-                            final User user = item.getUser();
-                            if (null != user) {
-                                vid = user.getRemoteId();
-                                name = user.getDisplayName();
-                                imageUrl = user.getHeadUrl();
-                                // Only the first matching user is returned.
-                                break;
-                            }
-                        }
+                    final User user = getPickedUser(item);
+                    if (null != user) {
+                        vid = user.getRemoteId();
+                        name = user.getDisplayName();
+                        imageUrl = user.getHeadUrl();
+                        // Only the first matching user is returned.
+                        break;
                     }
                 }
 
-                final Intent resultIntent = new Intent();
                 resultIntent.putExtra("vid", vid);
                 resultIntent.putExtra("name", name);
                 resultIntent.putExtra("imageUrl", imageUrl);
-                setResult(Activity.RESULT_OK, resultIntent);
             }
+
+            setResult(Activity.RESULT_OK, resultIntent);
         } catch (final Throwable err) {
             Logger.error(TAG, "onJsSelectContactResult err: ", err);
             setResult(Activity.RESULT_CANCELED);
         }
     }
+
+    /**
+     * Returns the user of a picked item, or null when the item is null, is not of type 1 or has
+     * no user. Both result formats skip the items that give null.
+     */
+    private static User getPickedUser(IContactItem item) {
+        if (null == item || 1 != item.getType()) {
+            return null;
+        }
+        return item.getUser();
+    }
 }
